The home list always hands its scroll over to the pager pages in its last row, and the screen has no way to turn that off. While the feed is refreshing, or while it shows an empty or error state, the screen may want the home list to scroll and fling like an ordinary list, with the pages keeping their own scroll. We need a switch the home screen can set at runtime to turn the hand-off off and back on. It should be on by default so the current behaviour stays the same.

Today every scrolling hook in HomeXRecyclerView other than the empty onNestedScrollAccepted and onStopNestedScroll goes straight to the NestedListLink, with no condition. onInterceptTouchEvent asks link.leaveToInner(e) and returns false when the link wants the touch left to an inner page. fling calls link.onFlingStarted() before the normal fling. onScrolled passes every dy to link.onScrolled. As a nested-scrolling parent, onStartNestedScroll returns whatever link.onStartNestedScroll(target, axes) says. onNestedScroll and onNestedPreScroll also go to the link, so the link can consume part of a page's scroll and pass leftovers on. onLayout calls link.fitPagerRow() after each layout.

So the pairing of outer list and pager is fixed for the view's whole life. MainHomeFrag only calls initLayoutManager and sets an adapter. It has nothing it can call to make the outer list behave plainly when the coupling is unwanted, for example while the surrounding refresh runs or when the pager row has no real pages to hand off to.

I want one boolean on the view, on by default, with a public setter and getter so the screen can flip it. When it is off, each hook that gives the link a say over touches or scroll distance skips the link. onInterceptTouchEvent goes straight to super. fling does not tell the link a fling started. onScrolled does not forward dy. onStartNestedScroll returns false, so a page that starts a gesture handles it alone. onNestedPreScroll and onNestedScroll become no-ops. I also guard the last two on their own, not only through onStartNestedScroll. A nested scroll accepted before the switch was turned off still gets pre-scroll calls until it ends, and those must not reach the link once it is off.

I keep link.fitPagerRow() in onLayout as it is. Sizing the pager row to fill the list is about layout, not about scrolling, and a row that changes height when the switch flips would jump visibly. So the option only decides whether the outer list and the pages share gestures, not how the last row is measured.

I considered something simpler, such as having the screen detach the pager or call setNestedScrollingEnabled(false) on the pages. Neither fits. Detaching changes the adapter's content. Disabling nested scrolling on the pages would not stop the outer list from leaving touches to them in onInterceptTouchEvent, or from feeding its own scroll into link.onScrolled. The view itself is the one place that sees every hook, so the switch belongs there. Keeping it inside this class also means NestedListLink needs no change.

One edge case is flipping the switch off while the outer list is still flinging. A fling that began with link.onFlingStarted() would keep running, and the link would probably be left waiting to carry its remaining speed into a page. So the setter calls stopScroll() when the switch goes off. That ends the running fling and scroll with nothing half finished. The setter returns early when the value does not change, so repeated calls with the same value do not stop a fling for no reason. Turning the switch back on needs no extra step: the next gesture starts from the normal hooks, and the link sees its usual sequence again.

Two inputs show the effect. Suppose a page starts a vertical nested scroll and then sends onNestedPreScroll with dy = 30. Today onStartNestedScroll returns link.onStartNestedScroll(target, axes), and the pre-scroll goes to link.onNestedPreScroll. That is probably what lets the outer list take part of those 30 pixels before the page scrolls. With the switch off, onStartNestedScroll returns false, and if a pre-scroll still arrives, consumed stays at 0 and 0, so the page keeps the whole 30. Second, a touch over the pager row during a refresh: today leaveToInner may make onInterceptTouchEvent return false. With the switch off, the call goes to super.onInterceptTouchEvent, as in any RecyclerView.

Callers are unaffected. The field starts as true, so every hook runs exactly as now until someone calls the setter. MainHomeFrag and the view binding keep compiling unchanged, because no existing name or signature changes.

A test should pin down three things. With the default value, each hook still calls the link just as before. After setNestedLinkEnabled(false), onStartNestedScroll returns false for a vertical target, onNestedPreScroll leaves consumed untouched, and isNestedLinkEnabled reports false. Switching off during a fling leaves the scroll state idle. It is also worth checking that switching off and back on restores the hand-off on the next gesture, and that the pager row keeps its fitted height either way.

@@ -14,6 +14,8 @@
  */
 public class HomeXRecyclerView extends RecyclerView implements NestedScrollingParent2 {
     private final NestedListLink link;
+    /** Whether scrolling is handed over to the pager pages; see {@link #setNestedLinkEnabled}. */
+    private boolean linkEnabled = true;
 
     public HomeXRecyclerView(Context context) {
         this(context, null);
@@ -33,22 +35,40 @@
         setLayoutManager(NestedListLink.verticalLayout(getContext()));
     }
 
+    /**
+     * Switches the hand-off to the pager pages on or off (on by default). While it is off the
+     * list scrolls and flings as a plain RecyclerView and the pages keep their own scroll, e.g.
+     * while the feed is refreshing or shows an empty or error state; the pager row is still
+     * fitted to the list. Switching it off stops any running fling so that no half-finished
+     * gesture is left with the link.
+     */
+    public void setNestedLinkEnabled(boolean enabled) {
+        if (linkEnabled == enabled) return;
+        linkEnabled = enabled;
+        if (!enabled) stopScroll();
+    }
+
+    /** Whether the list currently hands the scroll over to the pager pages. */
+    public boolean isNestedLinkEnabled() {
+        return linkEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (link.leaveToInner(e)) return false;
+        if (linkEnabled && link.leaveToInner(e)) return false;
         return super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        link.onFlingStarted();
+        if (linkEnabled) link.onFlingStarted();
         return super.fling(velocityX, velocityY);
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        link.onScrolled(dy);
+        if (linkEnabled) link.onScrolled(dy);
     }
 
     @Override
@@ -59,7 +79,7 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
-        return link.onStartNestedScroll(target, axes);
+        return linkEnabled && link.onStartNestedScroll(target, axes);
     }
 
     @Override
@@ -72,11 +92,11 @@
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        link.onNestedScroll(dyUnconsumed);
+        if (linkEnabled) link.onNestedScroll(dyUnconsumed);
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        link.onNestedPreScroll(target, dy, consumed);
+        if (linkEnabled) link.onNestedPreScroll(target, dy, consumed);
     }
 }
